The split list picks its metric or imperial label for the average row once, when the adapter is built. If the user changes units while the sport detail screen is open, the average row keeps the old label until a new adapter is created. The open list should be able to follow the change.

The constructor copies `AppConfig.getInstance().isMetric()` into the public `metric` field. Its comment says a unit change only shows up in a newly built adapter. `convert` reads `metric` only for the average row, which is the one whose `item.getIndex()` equals `mData.size()`. There it picks between `me_sport_detail_met_avg_tips` and `me_sport_detail_unit_avg_tips`. Normal rows print `m + "'" + s + "\""` and never look at the flag. The sport detail fragment builds one adapter and keeps it, so the label stays stale until that screen is rebuilt.

A caller could assign the public field directly. That leaves the rows already drawn untouched until something else rebinds them, and it is easy to forget. I want a setter that stores the flag and redraws the list through `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `BaseTurboAdapter`. I also want a small method that reads `AppConfig` again and passes the result to that setter, so callers do not have to repeat the config lookup. The field stays public and keeps its name, so existing code still compiles. The constructor and the fragment's `new SportSpeedAdapter(activity, new ArrayList<SportSpeedEntry>())` behave exactly as before.

Take a split of 272 seconds on the average row with `metric` true. It shows the met label followed by " 04:32". Today that text stays until the adapter is recreated. With the setter, `setMetric(false)` stores false and triggers a redraw, and the same row then shows the unit label followed by " 04:32". A normal row with 272 seconds still reads 4'32" in both cases. When the new value equals the current one, the setter returns early and nothing is redrawn, so repeated refresh calls are cheap.

The field comment has to change, because it would otherwise claim that only a new adapter picks up a unit change. A test should check that `setMetric` changes the label of the average row and leaves normal rows alone. It should also check that calling it with the current value does not notify observers.

@@ -33,8 +33,8 @@
 public class SportSpeedAdapter extends BaseTurboAdapter<SportSpeedEntry, BaseViewHolder> {
 
     /**
-     * Taken from AppConfig once in the constructor, so a unit change shows only in a newly built
-     * adapter.
+     * Taken from AppConfig in the constructor. A later unit change reaches an existing adapter
+     * through setMetric or refreshUnit, which also redraw the rows.
      */
     public boolean metric;
     public SportSpeedAdapter(Context context, List<SportSpeedEntry> list) {
@@ -79,6 +79,25 @@
         return 1;
     }
 
+    /**
+     * Switches the unit label of the average row and redraws the rows when it differs from the
+     * current one, so an open list can follow a unit change without being rebuilt.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unit flag from AppConfig again and applies it through setMetric.
+     */
+    public void refreshUnit() {
+        setMetric(AppConfig.getInstance().isMetric());
+    }
+
     public class SportSpeedHolder extends BaseViewHolder {
         @BindView(R.id.tv_index)
         public TextView tvIndex;
